The alert dialog shows wrong temperatures below zero. Limits and current readings are stored in tenths of ℉ and rounded to whole degrees for display. The rounding is done by adding one half and cutting off the fraction, and that only works for positive values. Any converted value below −0.5 comes out one degree too warm. In ℃ that means −1.2 shows as 0 and −6.67 as −6, and sub-zero ℉ readings are off the same way. Readings should round to the nearest whole degree on both sides of zero, and positive values should look exactly as they do now.

Each row of the alert dialog shows up to two temperatures: the limit the probe crossed and its current reading. The bean stores all three values (high limit, low limit, current) in tenths of ℉. Inside getView, each unit branch converts and rounds inline. The ℃ branch uses (int) (((x / 10.0 - 32) / 1.8) + 0.5) and the ℉ branch uses (int) (x / 10.0 + 0.5). The same expression appears three times per branch, once for each value, so six times in all.

Adding 0.5 and casting to int only works as rounding when the sum is not negative. A Java cast truncates toward zero, so it acts as floor only for non-negative numbers. Once x + 0.5 drops below zero the cast moves toward zero, which means upward. Every displayed value below −0.5 therefore lands one degree above the nearest integer.

Here is an example in ℃. A low limit of 200 tenths is 20.0 ℉. Converted, that is (20.0 − 32) / 1.8 = −6.67. The present code adds 0.5 to get −6.17 and truncates it to −6. The nearest degree is −7. A current reading of 290 tenths is 29.0 ℉, or −1.67 ℃, and it shows as −1 instead of −2. At 300 tenths (30.0 ℉, −1.11 ℃) the sum is −0.61, and the row shows 0 when it should show −1. A probe that has clearly gone below freezing can therefore be shown at exactly zero.

This matters more here than it might elsewhere. Sub-zero ℃ values are ordinary for an ambient or cold-holding probe. The ℉ branch has the same flaw, though it only shows up below 0 ℉. For example, −57 tenths is −5.7 ℉, and it shows as −5 instead of −6.

The fix I want is plain round-half-up to the nearest integer. Math.round(double) does exactly that, since it is defined as floor(x + 0.5). For every x ≥ −0.5 it gives the same result as the present cast. For those values x + 0.5 is non-negative, so truncation and floor agree. Every positive reading, and every value down to −0.5, therefore stays exactly as it is today. The existing comment examples still hold: 2350 tenths gives 112.78 ℃, which rounds to 113, and 2355 tenths gives 235.5 ℉, which rounds to 236. Only values below −0.5 change, and they move down by one degree to the correct value. Math.round returns a long, so I cast the result back to int. No realistic temperature comes close to the int range.

I could swap each of the six inline expressions for its own Math.round call. But the repeated conversion is exactly how a fault like this spreads, since one wrong rounding step appears in six places. So I will put the conversion in two small private methods in the adapter, toCelsius and toFahrenheit. Each takes a reading in tenths of ℉ and returns the rounded whole degree. Both unit branches then call them for the high limit, the low limit and the current reading. That way the rounding rule is written once per unit and can be checked in isolation. The parameter is a double, so the int-like values the bean returns widen into it without change. Both methods divide by 10.0 themselves, as the inline code does today.

I am deliberately leaving the rest of getView alone. The order of the comparisons stays the same. The high limit is still tested first with <=, and the low limit second with >=, so a probe sitting at both limits still shows the max notice. The visibility handling driven by setHaveTarget, the unit strings and the behaviour when the unit is neither symbol do not change either. The caller builds the adapter with a context, the alert list and the device address, and then calls setHaveTarget. None of that changes, and the adapter's public surface stays the same.

Some comments need updating so they stay true. The ℃ comment currently explains rounding as "plus 0.5 is 113.28, truncated to 113". That no longer describes the code, so I will restate it in terms of rounding and add the −6.67 to −7 case. The ℉ comment gets the same treatment, with a sub-zero example next to the 2355 case. The file header says each value "is rounded into the unit". I will sharpen that to say rounding goes to the nearest whole degree below zero as well as above. The new methods also get short doc comments that state the half-up rule. With Math.round, −6.5 becomes −6 and 6.5 becomes 7, and I want that asymmetry written down so nobody later "fixes" it to round-half-away.

A test should cover the boundary values. Values between −0.5 and 0 should display as 0 in both the old and new code. A value just below −0.5 should now display as −1. For the ℃ path, 300 tenths should give −1, 290 should give −2 and 200 should give −7. For the ℉ path, −57 tenths should give −6 and −55 (exactly −5.5) should give −5. The positive regression cases are 2350 tenths giving 113 ℃ and 2355 giving 236 ℉, so the existing examples stay pinned.

Floating-point edges are the only other worry. A value like 112.5 ℃ that is really 112.4999… would round down, but the old expression had exactly the same sensitivity for positive values, so nothing gets worse there.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per ProbeBean of the alert dialog. The probe number is tinted with the colour
  * saved for this device address and probe, or a default palette entry. The bean's limits and
- * current reading are tenths of ℉, and each is rounded into the unit held by the shared
- * BbqBt1xBean. setHaveTarget switches the limit part of every row on or off, and it takes effect
- * at the next getView call.
+ * current reading are tenths of ℉, and each is rounded to the nearest whole degree, below zero
+ * as well as above, in the unit held by the shared BbqBt1xBean. setHaveTarget switches the limit
+ * part of every row on or off, and it takes effect at the next getView call.
  */
 package com.valbenia.bbqlink.bgbt1x.adapter;
 
@@ -108,37 +108,54 @@
         holder.targetUnit.setVisibility(visibility);
         holder.noticeText.setVisibility(visibility);
 
-        // Temperatures are tenths of ℉; they are converted only for display.
+        // Temperatures are tenths of ℉; they are converted only for display, and rounded to the
+        // nearest whole degree below zero as well as above.
         if ("\u2103".equals(BbqBt1xBean.getDeviceBean().getUnit())) {
             // The high limit is tested first, and reaching a limit exactly counts as crossing it,
             // so a probe at both limits shows the max notice.
             if (bean.getHighTemp() <= bean.getCurrentTemp()) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
                 // Tenths of ℉ to rounded ℃: 2350 gives 235.0, then (235.0 - 32) / 1.8 = 112.78,
-                // plus 0.5 is 113.28, truncated to 113.
-                holder.targetText.setText((int) (((bean.getHighTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
+                // which rounds to 113; 200 gives (20.0 - 32) / 1.8 = -6.67, which rounds to -7.
+                holder.targetText.setText(toCelsius(bean.getHighTemp()) + "");
             } else if (bean.getLowTemp() >= bean.getCurrentTemp()) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
-                holder.targetText.setText((int) (((bean.getLowTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
+                holder.targetText.setText(toCelsius(bean.getLowTemp()) + "");
             }
             holder.targetUnit.setText("\u2103");
-            holder.currentText.setText((int) (((bean.getCurrentTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
+            holder.currentText.setText(toCelsius(bean.getCurrentTemp()) + "");
             holder.currentUnit.setText("\u2103");
         } else if ("\u2109".equals(BbqBt1xBean.getDeviceBean().getUnit())) {
             if (bean.getHighTemp() <= bean.getCurrentTemp()) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
-                // Tenths of ℉ rounded to whole degrees: 2355 gives 235.5, plus 0.5 is 236.0,
-                // truncated to 236.
-                holder.targetText.setText(((int) (bean.getHighTemp() / 10.0 + 0.5)) + "");
+                // Tenths of ℉ rounded to whole degrees: 2355 gives 235.5, which rounds to 236;
+                // -57 gives -5.7, which rounds to -6.
+                holder.targetText.setText(toFahrenheit(bean.getHighTemp()) + "");
             } else if (bean.getLowTemp() >= bean.getCurrentTemp()) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
-                holder.targetText.setText(((int) (bean.getLowTemp() / 10.0 + 0.5)) + "");
+                holder.targetText.setText(toFahrenheit(bean.getLowTemp()) + "");
             }
             holder.targetUnit.setText("\u2109");
-            holder.currentText.setText(((int) (bean.getCurrentTemp() / 10.0 + 0.5)) + "");
+            holder.currentText.setText(toFahrenheit(bean.getCurrentTemp()) + "");
             holder.currentUnit.setText("\u2109");
         }
         return view;
+    }
+
+    /**
+     * Converts a reading in tenths of ℉ to whole ℃, rounded to the nearest degree on both sides
+     * of zero. A half degree rounds up, so -6.5 gives -6 and 6.5 gives 7.
+     */
+    private int toCelsius(double tenthsF) {
+        return (int) Math.round((tenthsF / 10.0 - 32) / 1.8);
+    }
+
+    /**
+     * Converts a reading in tenths of ℉ to whole ℉, rounded to the nearest degree on both sides
+     * of zero. A half degree rounds up, so -55 gives -5 and 2355 gives 236.
+     */
+    private int toFahrenheit(double tenthsF) {
+        return (int) Math.round(tenthsF / 10.0);
     }
 
     /**
